When an express ad loads, the dislike callback is only wired up if the banner container's context is itself an Activity. Containers inflated through a themed or otherwise wrapped context, which is common with support-library views, have an Activity hidden behind one or more wrappers, so those banners never get dislike handling and the user's "close" choice does nothing to the container. The loaded-ad handling should find the hosting Activity however the context is wrapped. It should keep treating non-Activity contexts, such as the application context, as having no Activity.

Today onNativeExpressAdLoad stores list.get(0) on the loader and then reads it back through NativeAdLoader.getExpressAd(loader) in five places. Before those reads it asks container.getContext() and checks instanceof Activity. Only if that check passes does it call setDislikeCallback with a DislikeListener built from this listener. From how the program uses it, DislikeListener clears the container with removeAllViews when the user dislikes the ad, so that callback is what makes the close action visible.

The weakness is the instanceof check. A View's context is very often not the Activity itself. A ContextThemeWrapper, an AppCompat tint wrapper, or any ContextWrapper an app puts around the Activity before inflating makes the check fail. In that case the ad still renders and shows, but no dislike callback is registered, so the dislike entry in the creative has no effect on our container. Nothing in the current branch tries to look past the wrapper.

I want the hosting Activity resolved by walking the ContextWrapper chain. Starting from the container's context, I return it if it is an Activity. If it is not a ContextWrapper, there is nothing further to unwrap and the answer is null. Otherwise I step to getBaseContext() and repeat. Activity is itself a ContextWrapper, so the Activity test has to come before the unwrap step. An Application is a ContextWrapper whose base context is not a wrapper, so the walk ends in null there, which matches today's behaviour of skipping the dislike callback when there is no Activity. I also stop when a wrapper reports itself as its own base, and I cap the depth at a small number. A misbehaving wrapper then cannot spin the callback thread forever.

I keep this as a private static helper in this class instead of putting it on NativeAdLoader. The need comes only from this load callback, and other files reach this class only through its constructor and public fields. Changing the helper's signature later cannot break them. It needs ContextWrapper, which is in the Android framework the file already imports from, so one new import is enough.

While reworking the branch, I also hold the first ad in a local TTNativeExpressAd instead of calling NativeAdLoader.getExpressAd(loader) repeatedly. The loader is still given the ad through setExpressAd before anything else happens, so code elsewhere that reads it back gets the same object as today. Every call on the ad now goes through one reference that clearly is the ad just stored. The order of the ratioForId and ratioForFlag calls, the interaction listener, the download-listener check on INTERACTION_TYPE_DOWNLOAD, and the final render() all stay as they are. The empty-list branch and onError are untouched.

Consider two cases. First, a container whose context is a ContextThemeWrapper wrapping an Activity. Today instanceof Activity is false, so setDislikeCallback is never called, and disliking the ad leaves it in the container. With the new lookup, the first step sees a ContextWrapper that is not an Activity. It moves to the base, finds the Activity, and registers the DislikeListener with it. Second, a container built with the application context. Today the check fails and no callback is set. With the new lookup, the Application is unwrapped once to a non-wrapper base and the result is null, so again no callback is set. That behaviour is unchanged.

For edge cases, a direct Activity context returns on the first iteration, exactly as before. A null context, which a View should never have, yields null instead of failing, and the rest of the branch proceeds as it does today for non-Activity contexts. The comment above the dislike wiring still describes what the block does. I extend it to note that the context may be a wrapped Activity, so the intent behind the lookup is recorded where it is used.

A test should pin down the lookup on its own. An Activity returns itself. A ContextThemeWrapper around an Activity, and a double wrapper, both return that Activity. An application context returns null. A wrapper whose base is itself returns null without looping. Beyond that, a load-callback test with a wrapped container context should verify that setDislikeCallback is called with the underlying Activity, and that render() is still called exactly once on the first ad in the list.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.TTAdConstant;
@@ -42,22 +43,23 @@
             listener.onError(2000, StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             ratioForFlag(false, 0.66904634F);
-            NativeAdLoader.setExpressAd(loader, list.get(0));
-            Context context = container.getContext();
-            if (context instanceof Activity) {
-                //设置dislike回调
+            TTNativeExpressAd expressAd = list.get(0);
+            NativeAdLoader.setExpressAd(loader, expressAd);
+            Activity activity = findActivity(container.getContext());
+            if (activity != null) {
+                //设置dislike回调，容器的Context可能是包装过的Activity
                 ratioForId(2644877732638066364L);
-                NativeAdLoader.getExpressAd(loader).setDislikeCallback((Activity) context, new DislikeListener(this));
+                expressAd.setDislikeCallback(activity, new DislikeListener(this));
             }
             //设置广告互动监听回调
-            NativeAdLoader.getExpressAd(loader).setExpressInteractionListener(new ExpressInteractionListener(this));
+            expressAd.setExpressInteractionListener(new ExpressInteractionListener(this));
             //设置下载事件监听回调
-            if (NativeAdLoader.getExpressAd(loader).getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
+            if (expressAd.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
                 ratioForId(2426367635443221216L);
-                NativeAdLoader.getExpressAd(loader).setDownloadListener(new DownloadListener2(this));
+                expressAd.setDownloadListener(new DownloadListener2(this));
             }
             ratioForId(-698968952819159696L);
-            NativeAdLoader.getExpressAd(loader).render();
+            expressAd.render();
         }
     }
 
@@ -68,4 +70,26 @@
     public static double ratioForId(long a) {
         return 0.9176764597094557;
     }
+
+    private static final int MAX_CONTEXT_DEPTH = 16;
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        int depth = 0;
+        while (current != null && depth < MAX_CONTEXT_DEPTH) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+            depth++;
+        }
+        return null;
+    }
 }
